The list refresh after a batch deletion always comes after the same fixed 1.5 second wait, whatever the screen or backend needs. Let whoever creates the message presenter choose that wait, rejecting negative values, and keep today's timing for code that expresses no preference.

After a successful batch deletion, a one-shot observable sleeps on an IO thread and then the main thread asks the view to refresh its adapter. The length of that sleep is the literal 1500 passed to Thread.sleep, so nobody outside the class can influence it. The wait probably gives the server time to settle before the list is read again. The right length then depends on the backend, and a test of this path has to sit through the whole pause.

I make the wait a constructor argument, since it belongs to how the presenter is set up and not to any single deletion. A parameter on deleteMessageMore would be the other natural spot, but that method overrides a contract method, so the contract would probably have to grow too. A final field set once also means the value cannot shift while a refresh is pending. MessageFragment builds its presenter with only getActivity(), so the one-argument constructor stays and delegates with a default of 1500 milliseconds.

Negative values need care. Thread.sleep rejects them with an IllegalArgumentException, but only inside the observable, after the server has already confirmed the deletion, and the refresh would then never be requested. Checking in the constructor puts the failure where the mistake is made. Zero is legitimate: Thread.sleep(0) returns at once and the empty string still travels through to the main thread. An interrupt keeps its present handling, with the trace printed and the sleep cut short. The comments that state 1.5 s or 1500 ms as a fixed fact have to follow.

With new MessagePresenter(context), the sleep is 1500 ms both now and afterwards. With a second argument of 300, which does not compile today, it becomes 300 ms, and -1 throws straight away. A test should pin the rejection of -1, and that a zero delay still leads to one refreshAdapter call while the view is attached.

@@ -3,8 +3,8 @@
  * the shared API service on an IO thread and hands results back to the view on the main thread.
  * Every callback checks isViewAttached first, so responses that arrive after the view detaches are
  * dropped. Each request's observer is a DefaultObserver given the base presenter's Rx manager, and
- * its failure hooks call super before updating the view. Batch deletion waits 1.5 s after success
- * before asking the view to refresh.
+ * its failure hooks call super before updating the view. Batch deletion waits after success (1.5 s
+ * unless the constructor is given another delay) before asking the view to refresh.
  */
 package com.fennovel.circle.mvp.message.presenter;
 
@@ -38,8 +38,27 @@
      * Held only to be cleared in onDestroy; none of the requests below read it.
      */
     private Context mContext;
+
+    /**
+     * Wait between a successful batch deletion and the list refresh when the creator gives none.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 1500;
+
+    private final long refreshDelayMillis;
+
     public MessagePresenter(Context context) {
+        this(context, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * refreshDelayMillis is the wait after a successful batch deletion; zero refreshes at once.
+     */
+    public MessagePresenter(Context context, long refreshDelayMillis) {
         super();
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
+        this.refreshDelayMillis = refreshDelayMillis;
         this.mContext = context;
     }
 
@@ -161,7 +180,7 @@
                 .subscribe(new DefaultObserver<MessageResult.MessgaeData>(getRxManager()) {
                     @Override
                     public void onSuccess(ResponseResult<MessageResult.MessgaeData> result) {
-                        // On success a one-shot observable sleeps 1500 ms on an IO thread, then
+                        // On success a one-shot observable sleeps out the delay on an IO thread, then
                         // emits once on the main thread, where the view is asked to refresh its
                         // adapter.
                         Observable.create(new ObservableOnSubscribe<String>() {
@@ -171,7 +190,7 @@
                                     // An interrupt only prints its trace; the empty string is
                                     // still emitted, so the refresh comes early instead of not at
                                     // all.
-                                    Thread.sleep(1500);
+                                    Thread.sleep(refreshDelayMillis);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -191,7 +210,7 @@
                                     @Override
                                     public void onNext(String s) {
                                         // The attach check matters here because the screen may
-                                        // close during the 1.5 s wait.
+                                        // close during the wait.
                                         if (isViewAttached()) {
                                             Log.d("hdyip", "刷新消息");
                                             getView().refreshAdapter();
